The mute test never turns the custom rule on, so it doesn't show that muting wins for an app the user has chosen, or that it silences only that one contact. Cover both, so that a mute that is ignored or too broad makes a test fail.

`mutedContactGetsNoNotification` mutes Ann and expects no cancel and no notification, but it sets no criteria first. Silence is therefore weak evidence: the decider could stay quiet because of the criteria state rather than the mute. Nothing in that case sends a message from an unmuted contact either, so a mute that silenced the whole app would satisfy it too.

The setup that makes silence meaningful already exists inside `customRuleNotifiesOnlyForTheChosenAppsAndAsksToHideTheOriginal`: state `CustomShow`, enabled, and one chosen package. With that rule on, the app itself is allowed, so the mute is what should hold Ann's message back. I want the same three calls in both cases, so I move them into a private helper, `turnOnCustomRule`, instead of copying the block. The helper takes no package parameter, because `tearDown` has to undo whatever it stores and a freely chosen package would probably be left behind.

The new case needs two messages from the same chosen package. Ann is muted, so `decide` must return false and `getNotification(102)` must be null. Bob is not muted, so `decide` must return true and notification 102 must exist. Ann has to go first: if Bob's message were posted first, 102 would already be present and the null check for Ann would mean nothing. If the decider ignored mutes under the custom rule, Ann's assertions would fail; if it muted by package alone, Bob's would. Today's mute case has no step that separates either fault from correct behaviour.

I keep the existing mute case as it is, since it still covers muting without the custom rule. The `org.other` checks in the custom-rule case run against the same stored criteria as before. One thing to keep in mind is that `toggleMuted` flips a state instead of setting it, so the new case relies on Ann starting unmuted. That is probably safe, as Robolectric gives each test fresh application storage.

@@ -97,13 +97,16 @@
      */
     private fun message(pkg: String, sender: String) = ChatMessage("id-$sender", pkg, sender, "hi", 5L, null, null, true)
 
+    /** Turns the custom rule on with com.whatsapp as the chosen app; tearDown undoes it. */
+    private fun turnOnCustomRule() = runBlocking {
+        criteria.setState(NotificationState.CustomShow)
+        criteria.setEnabled(true)
+        custom.addPack("com.whatsapp")
+    }
+
     @Test
     fun customRuleNotifiesOnlyForTheChosenAppsAndAsksToHideTheOriginal() {
-        runBlocking {
-            criteria.setState(NotificationState.CustomShow)
-            criteria.setEnabled(true)
-            custom.addPack("com.whatsapp")
-        }
+        turnOnCustomRule()
         // org.other is not in the custom list, so the decider neither cancels nor posts 102.
         assertFalse(decide(message("org.other", "Bob")))
         assertNull(notifications.getNotification(102))
@@ -111,6 +114,19 @@
         // com.whatsapp is in the list, so the decider asks to cancel the original and posts
         // notification 102.
         assertTrue(decide(message("com.whatsapp", "Ann")))
+        assertNotNull(notifications.getNotification(102))
+    }
+
+    @Test
+    fun muteSilencesOnlyThatContactOfAChosenApp() {
+        turnOnCustomRule()
+        runBlocking(Dispatchers.IO) { contacts.toggleMuted("Ann", "com.whatsapp", null) }
+        // The custom rule allows the app, so it is the mute that must keep Ann's message back.
+        assertFalse(decide(message("com.whatsapp", "Ann")))
+        assertNull(notifications.getNotification(102))
+
+        // Bob writes from the same app and is not muted, so his message still gets through.
+        assertTrue(decide(message("com.whatsapp", "Bob")))
         assertNotNull(notifications.getNotification(102))
     }
 
